The setup code of the screening question screen is hard to follow. `BookingFlowTextUpdater` is told what to do by the bare numbers 0, 1 and 2, so a reader needs nearby comments to learn that 1 means the title and 2 the description. Two view model streams also have names that do not match what they drive on this screen. Restructure the toolbar setup and the state binding so that each piece of work is identifiable by name and a wrong wiring stands out in review. The screen must behave exactly as it does today, including the order in which subscriptions are made.

`setupViews` does two unrelated jobs in one body. It collects the navigation icon and registers a `HeartScrollListener` on the app bar, and then it subscribes to `b_2(toolbar)` for back navigation. `observeState` makes three subscriptions in a row. Three of the four subscriptions across these methods use the same class, `BookingFlowTextUpdater`, and differ only in an integer: 0 for back navigation, 1 for the title and toolbar title, 2 for the description.

The integers are the root of the awkwardness. `BookingFlowTextUpdater(this, 2)` says nothing about a description, and the existing comment explains that 2 works only because it falls into the else branch. If someone swaps 1 and 2, the code still compiles and the question text lands in the wrong view. The stream names make this worse: `navigationEvent` feeds the description, and `errorEvent` carries the option list. With a number on one side and a misleading name on the other, neither half of such a line tells a reviewer whether it is right.

I give the three kinds names in the companion object: `KIND_BACK`, `KIND_TITLE` and `KIND_DESCRIPTION`. I keep them private, because only this fragment needs them for now. An enum, or one consumer class per job, would be stricter, but either would change the constructor of `BookingFlowTextUpdater`, which is a larger step than this cleanup needs. Renaming the streams on the view model would fix the other half at its source, but `BookingFlowResultHandler` emits on `errorEvent`, so a rename reaches beyond this screen. Small private functions named after what they bind give the reader most of the same benefit locally.

So `setupViews` becomes two calls, `tintToolbarOnScroll` and `navigateBackFromToolbar`, and `observeState` becomes three: `bindQuestionTitle`, `bindQuestionDescription` and `bindAnswerButtons`. Both toolbar functions need the same toolbar, which is spelled out today through the full binding path twice. I put that path behind a private `questionToolbar` property with a getter. A stored field would be the wrong shape, because it would keep a reference to a view that probably does not live as long as the fragment, while a getter reads the current binding each time.

Two inputs show that the results hold. When `stepEvent` emits, the value goes today to an updater built with 1; afterwards it goes to one built with `KIND_TITLE`, which is also 1, so the title and toolbar title are written as before. When the toolbar has no navigation icon, the safe call on `navigationIcon` adds nothing today and the listener receives an empty list. The same safe call on `questionToolbar.navigationIcon` gives the same empty list, and with an icon present the list holds that one drawable in both versions.

Order deserves care, since an emission could arrive as soon as a subscription is made. The scroll listener is still registered before the back subscription, and the title, description and option subscriptions keep their sequence. Each one still goes into `disposables`. `NO_INDEX` is also 0, and `ForwardingConsumer` reads it from Java, so it keeps its name, value and visibility. I do not reuse it for back navigation, because the equal value is a coincidence and not a shared meaning. The constants are plain `Int` values, so the second constructor parameter of `BookingFlowTextUpdater` has to be an `Int`; it probably is, but I should confirm it before relying on the build.

A test should pin the wiring and not the new names. Emitting a value on `stepEvent` should change the title and toolbar title and leave the description alone, and emitting on `navigationEvent` should change only the description. An option list emitted on `errorEvent` should produce the answer buttons, and a click on the toolbar's navigation icon should go back once. These checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -24,6 +24,13 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        // Kinds must match BookingFlowTextUpdater: back triggers back navigation for each emission
+        // and ignores the emitted value, title writes the title and toolbar title, and description
+        // falls into its else branch and writes the description.
+        private const val KIND_BACK = 0
+        private const val KIND_TITLE = 1
+        private const val KIND_DESCRIPTION = 2
     }
 
     override val viewModel: ScreeningQuestionFlow by viewModel<ScreeningQuestionFlow>()
@@ -38,25 +45,45 @@
     override val themeColor: StatusBarStyle
         get() = StatusBarStyle.TEAL
 
+    private val questionToolbar
+        get() = binding.bookingFormToolbar.bookingFormBaseListToolbar
+
     override fun setupViews() {
+        tintToolbarOnScroll()
+        navigateBackFromToolbar()
+    }
+
+    private fun tintToolbarOnScroll() {
         val iconColor = ResourcesCompat.getColor(resources, R.color.white_always, null)
         val statusBarColor = ResourcesCompat.getColor(resources, R.color.teal_500, null)
         val toolbarOptionViews = ArrayList<Drawable>()
         // When the toolbar has no navigation icon, the listener receives an empty list.
-        binding.bookingFormToolbar.bookingFormBaseListToolbar.navigationIcon?.let { toolbarOptionViews.add(it) }
+        questionToolbar.navigationIcon?.let { toolbarOptionViews.add(it) }
         binding.bookingFormToolbar.appBarLayout.addOnOffsetChangedListener(
             HeartScrollListener(toolbarOptionViews, statusBarColor, iconColor, null)
         )
-        val toolbar = binding.bookingFormToolbar.bookingFormBaseListToolbar
-        // Kind 0 triggers back navigation for each emission and ignores the emitted value.
-        disposables.add(b_2(toolbar).subscribe(BookingFlowTextUpdater(this, 0)))
+    }
+
+    private fun navigateBackFromToolbar() {
+        disposables.add(b_2(questionToolbar).subscribe(BookingFlowTextUpdater(this, KIND_BACK)))
     }
 
     override fun observeState() {
-        // Kinds must match BookingFlowTextUpdater: 1 writes the title and toolbar title, and 2
-        // falls into its else branch and writes the description.
-        disposables.add(viewModel.stepEvent.subscribeTo(BookingFlowTextUpdater(this, 1)))
-        disposables.add(viewModel.navigationEvent.subscribeTo(BookingFlowTextUpdater(this, 2)))
+        bindQuestionTitle()
+        bindQuestionDescription()
+        bindAnswerButtons()
+    }
+
+    private fun bindQuestionTitle() {
+        disposables.add(viewModel.stepEvent.subscribeTo(BookingFlowTextUpdater(this, KIND_TITLE)))
+    }
+
+    private fun bindQuestionDescription() {
+        // Despite its name, navigationEvent drives the description on this screen.
+        disposables.add(viewModel.navigationEvent.subscribeTo(BookingFlowTextUpdater(this, KIND_DESCRIPTION)))
+    }
+
+    private fun bindAnswerButtons() {
         // Despite its name, errorEvent carries the step's option list, which
         // BookingFlowResultHandler emits on it, so each emission rebuilds the answer buttons.
         disposables.add(viewModel.errorEvent.subscribeTo(BookingOptionsRenderer(this)))
